Callers of the log uploader can follow only the files that succeed. When an upload fails, the listener hears nothing. There is no signal that a set of files has been dealt with, nothing can stop uploads once they are queued, and the only way to try again is to send the whole list, including files already stored. Callers should be able to learn which files failed and when a run is over, stop the uploads in progress, and resend only what failed since the latest start. Existing listeners must keep compiling and receive exactly what they receive today.

The present completion handler logs every result but acts only when info.isOK() is true, in which case it fetches the listener from the weak reference and calls onUploaded with the key. Any other result stops at the log line. The listener interface has one method, so even a caller that wants to know about a failure has no place to receive it.

The same lines leave two more gaps. The cancellation signal returns a constant false, so the upload library asks a question that always gets the same answer. And uploadAll walks pendingFiles and hands each path to uploadFile without remembering anything about the run, so nobody can tell when the last file is done. The comment on pendingFiles confirms that the list is not cleared after uploading and that another start sends all of it again.

These gaps share one cause: a run of uploads has no representation. Each put is independent, and its result disappears with its callback. So I introduce a small private class, UploadBatch, holding the files of one run, the paths that were uploaded, the paths that failed and a cancelled flag. Failure reports, the end-of-run report and cancellation can all hang on it, and the completion handler shrinks to its log line and a single call to finishFile.

The listener needs care. UploadFileService implements UploadListener and supplies onUploaded, so another abstract method on that interface would stop it compiling. A default method would avoid that, but the anonymous classes here suggest the project may be built for an older Java level, and I do not want to depend on that. A sub-interface, BatchListener, is the safer route. setListener already accepts any UploadListener, so it needs no new signature, and finishFile checks with instanceof whether the current listener wants the additional calls.

What the new callbacks carry also matters. onUploaded gets the key, which uploadFile derives from the path as the file name, and that must stay. For failures I pass the path as the caller gave it, because two files in different directories can share a name and because a path is what a caller needs in order to act on the file. The reason is info.toString(), the text already being logged, so I do not need to rely on further details of the response class. The end-of-run call gives two lists of paths, uploaded and failed.

Take a run of /a/logs/netlog_1.txt and /a/logs/netlog_2.txt where the second fails. Under the present lines the listener gets onUploaded("netlog_1.txt") and nothing else, and the next start sends both again. Under the new lines the first call is identical. A BatchListener then also gets onUploadFailed with "/a/logs/netlog_2.txt" and the reason, followed by onBatchFinished with the first path in one list and the second path in the other. retryFailed then sends only /a/logs/netlog_2.txt. A plain UploadListener still sees just the one onUploaded call.

Counting has to be right from the first completion. The library may well reject a bad argument by calling the handler before put returns, so a counter raised as files are queued could reach its end after the first file of several. The batch therefore copies the complete list before the loop begins, and a run is over when the uploaded and failed lists together are as long as that copy. The copy has a second benefit: a listener that calls setFiles from inside a callback cannot alter the list being walked.

I do not want to assume which thread completions arrive on. The active batches, the failed paths and the outcome lists are all touched under one lock. The listener is called after that lock is released, so it can call retryFailed or cancel from a callback without holding up other completions. If completions really ran in parallel, the end-of-run call could overtake another file's own callback. The library probably delivers them on one thread, so I accept that instead of calling foreign code while holding the lock.

For cancellation, the flag lives on the batch and is volatile, since the signal is probably read on the library's own threads. A flag on the singleton would be simpler, but it would have to be reset at the next start, and that would revive uploads that had just been stopped. With one flag per batch, a fresh run starts uncancelled while the old one stays stopped. Two starts can overlap, so cancel marks every batch that is still waiting for a completion, not just the newest.

A cancelled file should come back through the completion handler with a result that is not OK. It is then counted as failed, which is what I want: it was not stored, so it belongs in the failed list and can be resent. A file that finishes successfully just before the flag is noticed still counts as uploaded. How quickly a stop takes effect depends on when the library checks the signal. The consequence for callers is that retryFailed straight after cancel may find only some of the files, so its comment advises waiting for onBatchFinished.

Keeping failed paths on a singleton raises the question of how long they live. A caller that never retries would otherwise build up a growing set of old paths. So start empties the set, and retryFailed takes the set and empties it in one step under the lock, so that a failure arriving in between is not lost. The meaning is then simple: the paths that failed since the last start or retry. A path that later succeeds in an overlapping run is removed, so it is not sent again for nothing.

With nothing to send, uploadAll keeps returning before loadConfig, so retryFailed with no failures does nothing and makes no callback. When there is something to send, a retry goes through the same loadConfig call as a start and therefore uses a token saved in the meantime. That matters because an expired token is a likely reason for the failure. I leave out automatic retries: sending again at once with the same bad token would only repeat the failure, and the caller is better placed to decide.

A few comments stop being accurate and need mending. The one before put says a result that is not OK never reaches the listener, the one in the signal says uploads cannot be stopped, and the one in setListener says completions are only logged once the listener is cleared, whereas failures are now also remembered. The overview at the top of the file should mention the new abilities too.

Tests should pin down the compatibility first: a plain UploadListener gets onUploaded with the file name for a success and no call for a failure. Then, with a stubbed upload manager, they should check that onBatchFinished comes exactly once, including when every completion arrives before put returns; that retryFailed sends only the failed paths; that the signal answers true after cancel but false for a later run; and that start forgets earlier failures. A run with a cleared listener followed by retryFailed is worth a case as well, because recording must not depend on anyone listening.

@@ -3,7 +3,9 @@
  * chain init first, since start reads the preferences it sets, then setListener, setFiles or
  * setFile, then start. start reads the token, creation time and URL that UploadFileService saved,
  * and builds the custom x: parameters. It then gets an UploadManager for that URL and queues one
- * asynchronous put per file. Each success goes to a weakly held listener.
+ * asynchronous put per file. Each success goes to a weakly held listener; a BatchListener also
+ * hears of failures and of the end of the batch. cancel stops running batches, and retryFailed
+ * sends only the failed files again.
  */
 package com.mvc.util.log;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,22 @@
      * after uploading, so calling start again re-sends them.
      */
     private List<String> pendingFiles = new ArrayList<>();
+
+    /**
+     * Guards activeBatches, failedFiles and the outcome lists of every batch, since completions
+     * may arrive on another thread.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Batches that still wait for at least one completion; cancel marks all of them.
+     */
+    private final List<UploadBatch> activeBatches = new ArrayList<>();
+
+    /**
+     * Paths that failed since the last start or retryFailed; a later success removes its path.
+     */
+    private final LinkedHashSet<String> failedFiles = new LinkedHashSet<>();
 
     private String logType = "";
 
@@ -116,22 +135,18 @@
     /**
      * 真正上传到七牛的方法.
      * @param filePath 上传的文件的路径
-     */
-    private void uploadFile(String filePath) {
+     * @param batch 文件所属的批次
+     */
+    private void uploadFile(final String filePath, final UploadBatch batch) {
         Logger.debug(TAG, "qn：开始上传：" + filePath);
         String fileName = getFileName(filePath);
-        // put returns at once and completes later on a callback. A completion whose info is not OK
-        // is only logged and never reaches the listener.
+        // The outcome arrives on a callback. Every completion, OK or not, is counted against the
+        // batch.
         uploadManager.put(filePath, fileName, this.uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Logger.debug(TAG, "complete--->" + key + "_" + info.toString());
-                if(info.isOK()){
-                    UploadListener current = listenerRef != null ? listenerRef.get() : null;
-                    if (current != null) {
-                        current.onUploaded(key);
-                    }
-                }
+                finishFile(batch, filePath, key, info);
             }
         }, new UploadOptions(uploadParams, null, false, new UpProgressHandler() {
             @Override
@@ -141,21 +156,61 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always reports not cancelled, so queued uploads can't be stopped from here.
-                return false;
+                // Set by cancel, for every file of the batch at once.
+                return batch.cancelled;
             }
         }));
     }
 
-    private void uploadAll() {
+    /**
+     * Records the outcome of one file and tells the listener; after the last file of the batch it
+     * also reports the batch as a whole.
+     */
+    private void finishFile(UploadBatch batch, String filePath, String key, ResponseInfo info) {
+        boolean batchDone;
+        synchronized (batchLock) {
+            if (info.isOK()) {
+                batch.uploaded.add(filePath);
+                failedFiles.remove(filePath);
+            } else {
+                batch.failed.add(filePath);
+                failedFiles.add(filePath);
+            }
+            batchDone = batch.uploaded.size() + batch.failed.size() == batch.files.size();
+            if (batchDone) {
+                activeBatches.remove(batch);
+            }
+        }
+        // The listener is called outside the lock, so it may call back into this class.
+        UploadListener current = listenerRef != null ? listenerRef.get() : null;
+        if (current != null && info.isOK()) {
+            current.onUploaded(key);
+        }
+        if (current instanceof BatchListener) {
+            BatchListener batchListener = (BatchListener) current;
+            if (!info.isOK()) {
+                batchListener.onUploadFailed(filePath, info.toString());
+            }
+            if (batchDone) {
+                batchListener.onBatchFinished(batch.uploaded, batch.failed);
+            }
+        }
+    }
+
+    private void uploadAll(List<String> files) {
         // With no files, config is not loaded and the listener is never called.
-        if (pendingFiles == null || pendingFiles.size() == 0) {
+        if (files == null || files.size() == 0) {
             return;
         }
-        // Config is reloaded on each start, so a token saved since the previous start is used.
+        // Config is reloaded for each batch, so a token saved since the previous one is used.
         loadConfig();
-        for (int i = 0; i < pendingFiles.size(); i++) {
-            uploadFile(pendingFiles.get(i));
+        // The batch copies the list, so its size is fixed before the first completion.
+        UploadBatch batch = new UploadBatch(files);
+        synchronized (batchLock) {
+            activeBatches.add(batch);
+        }
+        for (String filePath : batch.files) {
+            uploadFile(filePath, batch);
         }
     }
 
@@ -164,7 +219,7 @@
      * @param listener
      */
     public QiNiuUploadUtil setListener(UploadListener listener) {
-        // Passing null clears the listener, after which completions are only logged.
+        // Passing null clears the listener; failures are still remembered for retryFailed.
         this.listenerRef = listener != null ? new WeakReference<>(listener) : null;
         return this;
     }
@@ -173,7 +228,37 @@
      * 开始上传
      */
     public QiNiuUploadUtil start() {
-        uploadAll();
+        // A new start forgets the failures of earlier ones.
+        synchronized (batchLock) {
+            failedFiles.clear();
+        }
+        uploadAll(pendingFiles);
+        return this;
+    }
+
+    /**
+     * 取消所有未完成的上传, 被取消的文件算作失败
+     */
+    public QiNiuUploadUtil cancel() {
+        synchronized (batchLock) {
+            for (UploadBatch batch : activeBatches) {
+                batch.cancelled = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 只重新上传失败的文件
+     */
+    public QiNiuUploadUtil retryFailed() {
+        // Only failures already reported are sent; after cancel, wait for onBatchFinished first.
+        List<String> files;
+        synchronized (batchLock) {
+            files = new ArrayList<>(failedFiles);
+            failedFiles.clear();
+        }
+        uploadAll(files);
         return this;
     }
 
@@ -216,4 +301,28 @@
     public interface UploadListener {
         void onUploaded(String filePath);
     }
+
+    /**
+     * 批量上传监听器. Unlike onUploaded, which gets the storage key, these methods get the paths
+     * as they were passed to setFiles or setFile.
+     */
+    public interface BatchListener extends UploadListener {
+        void onUploadFailed(String filePath, String reason);
+
+        void onBatchFinished(List<String> uploaded, List<String> failed);
+    }
+
+    /**
+     * 一次 start 或 retryFailed 发起的一批上传
+     */
+    private static class UploadBatch {
+        private final List<String> files;
+        private final List<String> uploaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private volatile boolean cancelled = false;
+
+        private UploadBatch(List<String> files) {
+            this.files = new ArrayList<>(files);
+        }
+    }
 }
